A floating window keeps the same pixel position when the screen changes size. Its coordinates are picked for the screen as it is at that moment, and the window may lie outside the bounds. After a rotation, a window near the bottom of a portrait screen can therefore sit completely below a landscape one, where it can be neither seen nor dragged back.

A shown or hidden window should keep its relative place when the screen size changes and stay within reach. An axis on which the window fills the screen should keep its coordinate. Positions that callers set explicitly must still be applied exactly as given.

The position of an overlay lives in layoutParams as two absolute pixel values. The int overload of updateFloat writes x and y there and hands them straight to updateViewLayout, and the params object is the one the window is added with. Nothing in these places relates the numbers to the size of the screen they are chosen for. They are only meaningful for that screen, yet they outlive it.

The flags make this worse than a cosmetic issue. The comment in initParams says outright that they allow the window past the screen bounds, so I cannot count on the platform to pull a stray window back after a rotation. The window stays where the numbers put it, and if that is outside the new bounds there is nothing left on screen to touch.

A concrete case: the screen is 1080 by 2280, the window is 200 by 200, and it rests at x 880, y 1900, close to the lower right corner. After rotation the screen is 2280 by 1080. Today the params still say 880 and 1900, so the window starts 820 pixels below the bottom edge. It is still attached and isShow may still be true, but the user has lost it until the device is turned back or someone calls updateFloat with new numbers.

Simply clamping into the new bounds would make the window reachable, but it loses the intent. In the example, x 880 would remain 880, which is the right edge in portrait and somewhere left of the middle in landscape. Windows docked to an edge are the usual habit for this kind of overlay, so I prefer to scale the position within the free range, meaning the screen size minus the window size. A window on an edge stays on that edge and one in the middle stays in the middle.

With that rule the example gives the following. Horizontally the free range goes from 880 to 2080, so x 880 becomes 2080, again flush right. Vertically it goes from 2080 to 880, so 1900 becomes 1900 times 880 over 2080, which rounds to 804, and the window ends at 1004 inside a height of 1080. Turning back gives 880 and 1900 again. In general a round trip through a shorter range can differ by a pixel or so from rounding, but repeated turns then settle on the same pair instead of creeping.

The signal I need is a configuration change, and this class has no activity to receive one. Component callbacks registered on the application context fit, because the overlay should not depend on whichever component supplies context. The display metrics come from the application resources for the same reason. The metrics object can be updated in place by the platform, so I copy the two integers out of it and compare against those copies rather than keeping the object.

Many configuration changes have nothing to do with size, for example a locale or font scale change. Comparing the remembered width and height with the current ones makes the handler do nothing in those cases, and it also makes it safe to call from more than one place. After a move the new size is remembered, so a second call finds no difference.

Hidden windows need care. A window whose visibility is GONE normally keeps its last measured size, so it can be moved while hidden. However, a process in the background might receive the change late. I therefore also check when setVisible is asked for VISIBLE, just before the show listener runs. The return from the background probably goes through setVisible as well, so it should benefit without a hook of its own.

A window that has not been laid out yet has width and height 0, and a range computed from that would treat the whole screen as free and could leave a window beyond the right or bottom edge. In that state I leave both the position and the remembered size alone. The layout listener then notices the outstanding difference once the container reports a layout. I post the move instead of performing it there, because updating the window in the middle of a layout pass would request another layout from inside the first.

Explicit positions deserve a separate thought. FloatBuilder passes x and y through helper.updateFloat, and those coordinates must land untouched. But if a caller sets a position for the new screen before the callback has arrived, a later comparison against the old size would rescale a value that is already right. So updateFloat records the current screen size together with the coordinates. The values it applies are the ones given, with no clamping.

When widthMatch or heightMatch is set, the window fills that axis and its measured size still reflects the old screen when the callback arrives. Computing a free range from it would be meaningless, so I leave the coordinate on that axis as it is. For the other cases, a new range of zero or less means the window is at least as large as the screen and the position becomes 0. An old range of zero or less offers no proportion, so the value is only clamped. A window the user has pushed partly outside, say to x -60, comes back to 0 on rotation, which suits the aim.

The callbacks keep a reference to the helper, so they must end with the window. I register after addView succeeds inside createWindow, which FloatingWindowManager checks before it goes on with the helper, and I unregister at the start of remove, ahead of the try block whose exceptions are swallowed. A flag guards both directions. It also matters for the layout listener: floatConfig.layoutView keeps the laid-out view for later use, so a listener belonging to a removed window might still fire, and it must not call updateViewLayout for a container the window manager no longer holds.

One limit remains. The callback can run before the content is laid out for the new screen, so content that grows with the rotation is placed using its former size and may overhang the right or bottom edge. For a window that fits the new screen by its former size, its starting corner still lies on the screen, so it can be dragged. Adjusting on every later layout would risk fighting the touch handling, so I stop there.

Tests should pin the corner example above and its return, a centred window such as x 440 becoming 1040, and a configuration change of equal size that makes no updateViewLayout call. They should also cover a change while hidden followed by VISIBLE, a change before the first layout, updateFloat coordinates passed through exactly, unchanged coordinates on a match axis, and no movement after remove. How the touch code reacts to a rotation during a drag still has to be checked on a device, as it shares the same params object.

@@ -5,13 +5,18 @@
  * layout reports store the content view back into the config. Visibility changes write isShow and
  * fire the lifecycle listeners, while whenAppExit and whenAppRecover save and restore that flag
  * around the app going to the background. updateFloat and setVisible skip their work until
- * createWindow has built frameLayout.
+ * createWindow has built frameLayout. From createWindow until remove the helper also follows the
+ * screen size: when it changes, for example on rotation, the window keeps its relative place
+ * between the screen edges instead of its old pixel coordinates.
  */
 package com.taobao.android.dinamicx.devtools.floatview;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +41,24 @@
     private TouchUtils touchUtils;
     private ParentFrameLayout frameLayout;
     private WindowManager.LayoutParams layoutParams;
+
+    // The screen size in pixels that the current window position belongs to.
+    private int screenWidth;
+    private int screenHeight;
+    // True from a successful addView until remove; only then may a screen change move the window.
+    private boolean followingScreen;
+
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            followScreenSize();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // 无需处理
+        }
+    };
 
     public FloatingWindowHelper(Context context, FloatConfig floatConfig) {
         this.context = context;
@@ -54,6 +77,7 @@
             touchUtils = new TouchUtils(floatConfig);
             initParams();
             addView();
+            startFollowingScreen();
             floatConfig.isShow = true;
             return true;
         } catch (Exception exception) {
@@ -69,7 +93,8 @@
         // From API 26 (O) apps must use TYPE_APPLICATION_OVERLAY for overlays, while older
         // releases use TYPE_PHONE. The flags below leave key focus with the app, let touches
         // outside the window reach the windows behind it, and allow the window past the screen
-        // bounds.
+        // bounds. The system therefore does not pull the window back after a rotation, which is
+        // why followScreenSize does it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         } else {
@@ -135,6 +160,16 @@
                 // config, so a later createWindow with this config reuses it instead of inflating
                 // again.
                 floatConfig.layoutView = floatingView;
+                // Catches up on a screen change that came before the window had a size. The move
+                // is posted so that the window is not updated in the middle of a layout pass.
+                if (isScreenSizeChanged()) {
+                    frameLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            followScreenSize();
+                        }
+                    });
+                }
                 if (floatConfig.onViewLayoutListener != null) {
                     floatConfig.onViewLayoutListener.invoke(floatingView);
                 }
@@ -153,6 +188,8 @@
             frameLayout.setVisibility(visibility);
             View floatView = frameLayout.getChildAt(0);
             if (visibility == View.VISIBLE) {
+                // The screen may have changed while the window was hidden.
+                followScreenSize();
                 floatConfig.isShow = true;
                 if (floatConfig.lifeCycleListeners != null) {
                     floatConfig.lifeCycleListeners.show(floatView);
@@ -170,6 +207,7 @@
      * 移除窗口
      */
     public void remove() {
+        stopFollowingScreen();
         try {
             // The tag is unregistered before the view is removed, so it leaves
             // FloatingWindowManager even if removeView throws; any exception is swallowed.
@@ -185,6 +223,9 @@
             // once.
             layoutParams.x = x;
             layoutParams.y = y;
+            // The given coordinates are meant for the screen as it is now, so a screen change that
+            // is reported late must not rescale them.
+            rememberScreenSize();
             windowManager.updateViewLayout(frameLayout, layoutParams);
         }
     }
@@ -196,6 +237,92 @@
             onUpdateFloat.updateFloat(frameLayout);
         }
 
+    }
+
+    /**
+     * 开始跟随屏幕尺寸变化
+     */
+    private void startFollowingScreen() {
+        rememberScreenSize();
+        if (!followingScreen) {
+            followingScreen = true;
+            context.getApplicationContext().registerComponentCallbacks(screenCallbacks);
+        }
+    }
+
+    /**
+     * 停止跟随屏幕尺寸变化
+     */
+    private void stopFollowingScreen() {
+        if (followingScreen) {
+            followingScreen = false;
+            context.getApplicationContext().unregisterComponentCallbacks(screenCallbacks);
+        }
+    }
+
+    private DisplayMetrics currentScreen() {
+        // The application resources follow every configuration change, while those of the given
+        // context may belong to a component that is already gone.
+        return context.getApplicationContext().getResources().getDisplayMetrics();
+    }
+
+    private void rememberScreenSize() {
+        // The values are copied because the system may update the metrics object in place.
+        DisplayMetrics screen = currentScreen();
+        screenWidth = screen.widthPixels;
+        screenHeight = screen.heightPixels;
+    }
+
+    private boolean isScreenSizeChanged() {
+        if (!followingScreen) {
+            return false;
+        }
+        DisplayMetrics screen = currentScreen();
+        return screen.widthPixels != screenWidth || screen.heightPixels != screenHeight;
+    }
+
+    /**
+     * 屏幕尺寸变化后，按比例调整窗口位置
+     */
+    private void followScreenSize() {
+        if (!isScreenSizeChanged()) {
+            return;
+        }
+        int windowWidth = frameLayout.getWidth();
+        int windowHeight = frameLayout.getHeight();
+        if (windowWidth == 0 || windowHeight == 0) {
+            // Not laid out yet. The old screen size is kept, so the layout listener still sees the
+            // change once the window has a size.
+            return;
+        }
+        DisplayMetrics screen = currentScreen();
+        // On an axis where the window fills the screen there is no free range to scale within, so
+        // that coordinate stays as it is.
+        if (!floatConfig.widthMatch) {
+            layoutParams.x = rescale(layoutParams.x,
+                    screenWidth - windowWidth, screen.widthPixels - windowWidth);
+        }
+        if (!floatConfig.heightMatch) {
+            layoutParams.y = rescale(layoutParams.y,
+                    screenHeight - windowHeight, screen.heightPixels - windowHeight);
+        }
+        rememberScreenSize();
+        windowManager.updateViewLayout(frameLayout, layoutParams);
+    }
+
+    /**
+     * Maps a position from 0..oldRange to the same relative place in 0..newRange. A range is the
+     * screen size minus the window size, so a window at an edge stays at that edge.
+     */
+    private static int rescale(int position, int oldRange, int newRange) {
+        if (newRange <= 0) {
+            return 0;
+        }
+        if (oldRange <= 0) {
+            return Math.max(0, Math.min(position, newRange));
+        }
+        int inside = Math.max(0, Math.min(position, oldRange));
+        return Math.round((float) inside * newRange / oldRange);
     }
 
     public void whenAppExit() {
